When SelectableListAdapter is given bad data or a mismatched row layout, it fails with bare casts and null dereferences that say nothing useful. A list entry that is not a FilterItem yields a JVM cast message with no position. A missing view id in the row layout shows up as a NullPointerException on a later line. A recycled row without the expected holder crashes outright. setSelectedPosition can also throw partway through and leave some flags changed and others not. Failures should name the offending position or view, and selection should never be half applied.

The adapter trusts everything it touches. setSelectedPosition walks the items and casts each getItem(i) straight to FilterItem while flipping its selected flag. getView casts the item the same way. After inflating R.layout.list_item it stores whatever findViewById returns into the holder fields, casting each to RelativeLayout, ImageView or TextView. For a recycled row it casts view.getTag() to SelectableHolder without checking. Each of these assumptions can fail, and none fails clearly.

The adapter is constructed from a raw List in several places. One is activity.groupList in two activities, another is arbitrary data in a UI helper. The constructor's raw typing means nothing enforces that the entries are FilterItem. A stray entry of another type produces the JVM's own ClassCastException text. That names two classes but not the position, and it does not say that this adapter requires FilterItem. A null entry produces a NullPointerException from setSelected or isSelected, which says even less.

There is also a state problem in setSelectedPosition. It mutates as it goes. Take a list of FilterItem A, FilterItem B and then the String "x", and call setSelectedPosition(0). Today A is set to true and B to false before the cast at index 2 throws. The caller is left with flags that reflect half of the request, and notifyDataSetChanged never runs. I want all items resolved and checked first, and only then all flags written. Under the new lines the same call throws a ClassCastException whose message says the item at position 2 is a java.lang.String and names FilterItem as the expected type. Neither A nor B is touched.

I am keeping the exception types callers could already see for item problems. A wrong type stays a ClassCastException and a null entry stays a NullPointerException, but both now carry a message with the position. Switching to something like IllegalArgumentException would be tidier, but it would change what any existing catch block observes, and the task is about clarity, not reclassification. A single private helper, requireFilterItem, does the lookup and the checks, so getView and setSelectedPosition report in the same words.

For the row layout the situation differs. Today a layout without list_item_icon inflates fine, and the first call to holder.icon.setVisibility throws a NullPointerException with no hint of which id was missing. A view of the wrong widget type throws a ClassCastException at the assignment. I am adding a requireChild helper that looks the id up, confirms it exists and is of the expected class, and otherwise throws IllegalStateException naming the id and, for a type mismatch, both class names. That changes the exception type from NPE or ClassCastException to IllegalStateException for layout faults. I accept this because these are programming errors in the resource, not data errors anyone would reasonably catch. I pass the id's name as a string because the helper cannot recover a readable name from the integer without a Resources lookup. That lookup would go through the root view's Resources, which the helper does not consult.

For recycled rows I chose recovery over a clearer crash. If convertView is null, or its tag is not a SelectableHolder, getView now inflates a fresh row, just as it already did for a null convertView. A list that mixes row types, or a row whose tag was reused for something else, then keeps rendering correctly instead of dying on the cast. Merging the two cases into one instanceof check on the tag keeps the code short. It also means a null tag on a non-null view no longer leads to a NullPointerException on holder.background.

The existing behaviour for an out-of-range position stays as documented. Every item is cleared, because no index matches. That comment remains true and I extend it to state the new guarantee that bad entries are rejected before any flag changes. The class header gets one sentence saying what is reported and when. The painting branches below the holder setup, and the label text, stay as they are.

Tests should pin down several things. setSelectedPosition on a list with a non-FilterItem entry at index 2 throws ClassCastException mentioning position 2, and leaves the earlier items' flags exactly as they were. A null entry throws NullPointerException mentioning its position. getView with a convertView whose tag is some other object returns a freshly inflated row showing the right label and selection state. An out-of-range position such as -1 still clears every flag and still notifies. Layout faults are harder to unit test without a fake layout, so that path probably needs an instrumented test, or a manual check against a deliberately broken layout.

@@ -1,7 +1,9 @@
 /*
  * Presents FilterItem entries as a single-choice list, where the selection is stored in each
  * item's selected flag. setSelectedPosition rewrites the flag on every item and then asks the list
- * to rebind. getView paints selected rows grey and shows their check icon.
+ * to rebind. getView paints selected rows grey and shows their check icon. Entries that are not
+ * FilterItem, and row layouts missing the expected views, are reported with the offending position
+ * or view id; selection is validated before any flag is changed.
  */
 package com.selnevio.lib.utils.adapter;
 
@@ -35,13 +37,15 @@
 
     public void setSelectedPosition(int position) {
         // Only the item at position ends up selected and every other item is cleared, so an
-        // out-of-range position clears them all.
-        for (int i = 0; i < getCount(); i++) {
-            if (i == position) {
-                ((FilterItem) getItem(i)).setSelected(true);
-            } else {
-                ((FilterItem) getItem(i)).setSelected(false);
-            }
+        // out-of-range position clears them all. Every entry is checked first, so a bad entry
+        // throws before any flag has been changed.
+        int count = getCount();
+        FilterItem[] items = new FilterItem[count];
+        for (int i = 0; i < count; i++) {
+            items[i] = requireFilterItem(i);
+        }
+        for (int i = 0; i < count; i++) {
+            items[i].setSelected(i == position);
         }
         // This call makes the visible rows redraw with their new state.
         notifyDataSetChanged();
@@ -50,18 +54,20 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         SelectableHolder holder;
-        FilterItem item = (FilterItem) getItem(position);
+        FilterItem item = requireFilterItem(position);
 
-        if (view == null) {
+        // A recycled row without our holder (or with no tag at all) is replaced by a fresh one.
+        Object tag = view == null ? null : view.getTag();
+        if (tag instanceof SelectableHolder) {
+            holder = (SelectableHolder) tag;
+        } else {
             view = inflater.inflate(R.layout.list_item, null);
             holder = new SelectableHolder();
 
-            holder.background = (RelativeLayout) view.findViewById(R.id.list_item_container);
-            holder.icon = (ImageView) view.findViewById(R.id.list_item_icon);
-            holder.label = (TextView) view.findViewById(R.id.list_item_label);
+            holder.background = requireChild(view, R.id.list_item_container, "list_item_container", RelativeLayout.class);
+            holder.icon = requireChild(view, R.id.list_item_icon, "list_item_icon", ImageView.class);
+            holder.label = requireChild(view, R.id.list_item_label, "list_item_label", TextView.class);
             view.setTag(holder);
-        } else {
-            holder = (SelectableHolder) view.getTag();
         }
 
         // Both branches set the background and the icon because a recycled row may come from a row
@@ -77,4 +83,30 @@
         holder.label.setText(item.getLabel());
         return view;
     }
+
+    private FilterItem requireFilterItem(int position) {
+        Object item = getItem(position);
+        if (item == null) {
+            throw new NullPointerException("SelectableListAdapter: item at position " + position
+                    + " is null; every entry must be a " + FilterItem.class.getName());
+        }
+        if (!(item instanceof FilterItem)) {
+            throw new ClassCastException("SelectableListAdapter: item at position " + position
+                    + " is a " + item.getClass().getName() + ", expected " + FilterItem.class.getName());
+        }
+        return (FilterItem) item;
+    }
+
+    private static <T extends View> T requireChild(View root, int id, String name, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("SelectableListAdapter: R.layout.list_item has no view with id "
+                    + name);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("SelectableListAdapter: view " + name + " in R.layout.list_item is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
